When the institutional holdings screen is recreated, for example after a rotation, the detail header of a CN stock goes back to an empty subtitle, even though one had been set before. The same set-up also builds the summary and detail fragments again in both markets, only to discard them, because the old ones are restored. The CN and US set-ups repeat each other, so this has to be kept right in several places. A recreated screen should show the subtitle it last had, build no unused fragments, and share what the two markets have in common.

The set-up in onCreate treats a recreated screen almost like a new one. In the CN branch it finds the detail header and calls setData with the fixed title and an empty string as the subtitle, whatever savedInstanceState holds. The only thing that looks at savedInstanceState is the check around each fragment transaction. So the fragments survive recreation, while the text that was put in the header through updateDetailSubtitle does not.

The cause is that updateDetailSubtitle passes its argument straight to the view and keeps it nowhere. Once the activity instance goes away, the subtitle goes with it. The detail fragment is probably the one that calls this method once its data arrives, and after recreation it may well call again. Until then the subtitle is blank, and if that later load fails it stays blank. The activity owns the header, so I want it to own the text as well.

A concrete case: a CN quote is opened, and something calls updateDetailSubtitle with "2016年三季报". The header shows the fixed title with that subtitle. The device is rotated. Under the present lines onCreate passes "" to setData, so the subtitle is gone. With the new lines the string is written to the saved state, read back into a field before the branches run, and handed to the header when it is found, so the recreated screen opens with "2016年三季报" again.

On a fresh start nothing differs. The field begins as an empty string, there is no saved state to read, and the CN branch sets the header with the fixed title and "", which is exactly what it passes today. I route that call through updateDetailSubtitle itself, so the title text and the other arguments of setData stand in one place instead of two that have to agree.

The second weakness is the fragment handling. Each branch calls getInstance for the summary fragment and again for the detail fragment before it checks savedInstanceState, and the existing comment admits that the instance is simply dropped after recreation. For a US quote that is recreated, the present code builds two fragments and uses neither. With the check moved around the whole step, including the construction of the detail fragment, the count becomes zero. On a fresh start it is still two, with the same arguments: false for the summary fragment, and true for F10USCompanyHoldFragment.

I could save the subtitle and leave the rest alone, which would be a smaller change. But the rule about recreation is then still written out four times, two per branch, each wrapped around its own transaction, and the comment explaining it sits in only one of them. Recreation is the very thing that goes wrong here, so I prefer to state the rule once beside the code that adds the fragments, and leave each branch with a single check. The branches also repeat the screen title and the summary header with identical text, so these belong in a shared step that takes only the id of the header view.

What stays in the branches is what really differs: the layout, the container ids, the detail fragment, and the CN detail header. I do not want to go further and build a table of market settings or a subclass per market. With two markets, one of which has a header the other lacks, that would be harder to read than two short branches. A quote that matches neither market check still falls through both conditions and gets no content, as it does now.

Putting both fragments in one transaction deserves a moment of thought. Today there are two transactions, each committed with commitAllowingStateLoss, the summary first and the detail second. Those commits are queued, not run on the spot, so the two fragments already arrive after onCreate has moved on. One transaction with two add calls keeps the same order and the same tolerance for state loss, and the fragments go into different containers, so they cannot displace each other.

The order of restoring also matters. The subtitle has to be read before the CN branch fills the header, so I do it directly after the quote is taken from the intent. If the saved state holds no string under the key, or holds null because a caller passed null, the two-argument getString gives back "", which is the header's normal starting value. A null passed to updateDetailSubtitle still reaches setData unchanged at the time of the call.

For US stocks the saved value is just the empty string, since detailTitleView is assigned only in the CN branch. A call to updateDetailSubtitle on a US screen fails today on the unassigned view, and it will go on doing so. The method is documented as belonging to the CN layout, and the US branch looks up no detail header that could show the text. Its name, visibility and parameter stay, so whoever calls it needs no change. F10HoldFragment opens the screen through an ordinary Intent for this class, and that path is unaffected, because the quote is still read from the same extra.

The comments need to follow. The remark that the freshly built instance is dropped becomes false, so the explanation of why fragments are added only on a fresh start moves to the shared step, as a condition on calling it. The description at the top of the file and the one on updateDetailSubtitle should both say that the subtitle is remembered. Without that, a reader could take the new field for an unused copy of what the view already holds.

A test should launch the activity with a CN quote, set a subtitle, recreate the activity and check that the detail header shows the same text, then set another subtitle and check that it replaces the first. It should also check that after recreation each container holds exactly one fragment, for a CN and for a US quote, since that is the behaviour most easily broken when the check moves. A fresh CN start should still show an empty subtitle.

@@ -4,7 +4,8 @@
  * holdings detail fragment under two TabTitleView headers. For a US stock it adds the same summary
  * fragment and a US-specific detail fragment in the US layout's containers. updateDetailSubtitle
  * rewrites the subtitle of the CN detail header and depends on detailTitleView, which only the CN
- * branch assigns.
+ * branch assigns. The last subtitle is kept in the saved instance state, so a recreated CN screen
+ * shows it again.
  */
 package com.sollenex.android.stock;
 
@@ -23,8 +24,13 @@
 
 public class F10CompanyHoldActivity extends BaseActivity {
 
+    private static final String STATE_DETAIL_SUBTITLE = "detail_subtitle";
+
     StockQuote stockQuote;
     TabTitleView detailTitleView;
+    // Last subtitle given to the CN detail header; empty until updateDetailSubtitle is called.
+    private String detailSubtitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,73 +40,66 @@
         // under "quote". Its type field decides which branch runs.
         stockQuote = (StockQuote) getIntent().getParcelableExtra("quote");
 
+        if (savedInstanceState != null) {
+            detailSubtitle = savedInstanceState.getString(STATE_DETAIL_SUBTITLE, "");
+        }
+
         // fill views
         if (StockTypeUtil.isCNStock(stockQuote.type)) {
 
             setContentView(R.layout.activity_f10_company_hold);
-            setTitle("机构持仓汇总");
-
-
-            // title
-            ((TabTitleView) (findViewById(R.id.tab_title_hold))).setData("机构持仓汇总", "",
-                    false, null);
-
-            // hold fragment
-            BaseFragment fragment = F10HoldChildFragment.getInstance(stockQuote, false);
-            // Fragments are added only on a fresh start. After recreation the FragmentManager
-            // restores the earlier ones, and adding again would stack duplicates in the container.
-            // The instance built above is simply dropped in that case.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container_hold, fragment).commitAllowingStateLoss();
-            }
-
+            fillSummaryTitle(R.id.tab_title_hold);
 
             // detail title
             detailTitleView = (TabTitleView) (findViewById(R.id.tab_title_hold_detail));
-            detailTitleView.setData("机构持仓明细", "",
-                    false, null);
-            // detail
-            fragment = F10HoldChildDetailFragment.getInstance(stockQuote);
+            updateDetailSubtitle(detailSubtitle);
+
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_container_hold_detail, fragment).commitAllowingStateLoss();
+                addHoldFragments(R.id.fl_container_hold, R.id.fl_container_hold_detail,
+                        F10HoldChildDetailFragment.getInstance(stockQuote));
             }
 
         } else if (StockTypeUtil.isUSStock(stockQuote.type)) {
 
             setContentView(R.layout.activity_f10_company_hold_us);
-            setTitle("机构持仓汇总");
+            fillSummaryTitle(R.id.us_tab_title_hold);
 
-
-            // title
-            ((TabTitleView) (findViewById(R.id.us_tab_title_hold))).setData("机构持仓汇总", "",
-                    false, null);
-
-            // hold fragment
-            BaseFragment fragment = F10HoldChildFragment.getInstance(stockQuote, false);
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.us_fl_container_hold, fragment).commitAllowingStateLoss();
-            }
-
-
-            // detail
-            fragment = F10USCompanyHoldFragment.getInstance(stockQuote, true);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.us_fl_container_hold_detail, fragment).commitAllowingStateLoss();
+                addHoldFragments(R.id.us_fl_container_hold, R.id.us_fl_container_hold_detail,
+                        F10USCompanyHoldFragment.getInstance(stockQuote, true));
             }
         }
+    }
 
+    /**
+     * Sets the screen title and the summary header, which read the same for both markets.
+     */
+    private void fillSummaryTitle(int titleViewId) {
+        setTitle("机构持仓汇总");
+        ((TabTitleView) (findViewById(titleViewId))).setData("机构持仓汇总", "",
+                false, null);
+    }
 
+    /**
+     * Adds the summary fragment and the given detail fragment. Call this only on a fresh start:
+     * after recreation the FragmentManager restores the earlier ones, and adding again would stack
+     * duplicates in the containers.
+     */
+    private void addHoldFragments(int holdContainerId, int detailContainerId,
+                                  BaseFragment detailFragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(holdContainerId, F10HoldChildFragment.getInstance(stockQuote, false))
+                .add(detailContainerId, detailFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
      * Keeps the fixed header title and replaces only the subtitle. detailTitleView is assigned
-     * only in the CN branch of onCreate, so this applies to the CN layout.
+     * only in the CN branch of onCreate, so this applies to the CN layout. The subtitle is also
+     * remembered, so that it can be shown again after recreation.
      */
     public void updateDetailSubtitle(String subtitle) {
+        detailSubtitle = subtitle;
         detailTitleView.setData("机构持仓明细", subtitle,
                 false, null);
     }
@@ -117,4 +116,10 @@
             super.applyTheme();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_SUBTITLE, detailSubtitle);
+    }
 }
